SegmentControl draws every label centred in its segment at full width, whatever room the segment really has. When the parent gives the control less width than it asks for, long labels run over the dividers and the rounded border and overlap their neighbours. This happens with a fixed width, or with wrap_content in a narrow row.

Each label should stay inside its own segment, ending in an ellipsis when it is too long. At the control's own preferred width, no label should ever be shortened. As a result, the preferred width grows by the border's stroke width.

Today the control measures itself from the widest label: onMeasure takes the largest measureText result, adds mHorizontalGap on each side, and multiplies by the number of segments. It then hands that to resolveSize. resolveSize only returns the preferred size when the spec allows it. Under an EXACTLY spec, or an AT_MOST limit smaller than the preferred width, the view ends up narrower than the labels need. onDraw never looks back at the text. It divides the inset rectangle into count equal slices and draws each label with drawText, centred on its slice, at its natural width.

So the weakness is plain geometry. Take two segments whose widest label measures 56 px, with a gap of 16, a 1 px stroke and no padding, in a control given 100 px. The rectangle is 99 px wide, so each segment is 49.5 px. The first label is centred at 25.25 and spans roughly -2.75 to 53.25. That is past the left border and across the divider at 50. The second label does the same on the other side, so the two texts overlap around the divider. Nothing in the drawing code limits a label to its slice.

What I want is for every label to be confined to the room its segment leaves for text, and to end in an ellipsis when it does not fit. Clipping each label to its segment rectangle would also stop the overlap. But it cuts glyphs in half with no hint that anything is missing. Shrinking the text size per label would make the segments look uneven. The ellipsis is the usual answer for a fixed text size in a fixed box, and TextUtils.ellipsize already does the fitting. The file already imports TextUtils for isEmpty.

TextUtils.ellipsize wants a TextPaint, not a Paint. I will declare mTextPaint as a TextPaint constructed with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so the existing setTextSize, setTextAlign, setColor, measureText and getFontMetrics calls keep working unchanged. That needs the android.text.TextPaint import next to the TextUtils one.

How much room does a label get? I take the segment width minus mHorizontalGap on both sides, floored at zero. That is exactly the room onMeasure reserves around the widest label, so measuring and drawing agree on what "fits" means. Letting labels eat into the gap first would save a few characters in very narrow layouts. But the inner spacing would then depend on the width in a way the measured size never promised, and a label pressed against a divider reads as cramped. I keep the rule simple.

That rule exposes a second fault in onMeasure, which has to be fixed with the first. The drawn rectangle is inset by half the stroke on every side, so its width is the view width minus padding minus one full stroke width. onMeasure does not include the stroke. It also truncates the float product with an int cast. With the numbers above and the control at its own preferred size of 176 px, the rectangle is 175 px, each segment 87.5 px, and the text room 87.5 − 32 = 55.5 px. That is less than the 56 px label, so the new rule would ellipsize the widest label at the control's own preferred width. That would be a regression of the worst kind.

So onMeasure adds the stroke width once to the content width and rounds the total up with Math.ceil instead of truncating. For the same example that gives (56 + 32) × 2 + 1 = 177, then 177 px measured. The rectangle is 176 px, the segments are 88 px, and the text room is exactly 56 px, so the label fits. With a fractional label such as 56.3 px, the content width is 177.6, ceil gives 178, the segments are 88.5 px and the room is 56.5 px. The stroke is only added when there are labels, so an empty control still measures as its padding alone, as it does today. The comment in onMeasure that works the 56/16 example through to 176 becomes false, so I update it to carry the stroke and the new total of 177.

This does change behaviour a caller could notice: a wrap_content control becomes wider by the stroke width, plus up to one more pixel from rounding up instead of truncating. At density 1 that is 1 or 2 px, and roughly one density-pixel in general, since the stroke is max(1, density). I mention it in the task. The height calculation has the same half-stroke inset, but there it only eats into the vertical gap and never shortens anything, so I leave it alone.

Even with the rounding up, onMeasure and onDraw reach the same numbers by different float paths. One multiplies and adds; the other subtracts and divides. TextUtils.ellipsize probably measures with its own text-measuring code rather than measureText. To avoid a label being shortened by a rounding hair at the preferred width, the fitting step first checks measureText against the room plus half a pixel. Only labels that fail that check go through ellipsize. Half a pixel of overshoot into a 16 px gap is invisible, and it also makes the common case, where everything fits, cheap.

The shortened labels should not be rebuilt from scratch on every frame. I keep them in a CharSequence array beside the text room they were built for. onDraw computes the room after it computes segWidth. It rebuilds the array when the array is null or when the room differs from the stored value. Keying on the room rather than hooking onSizeChanged also covers padding changes, which alter the rectangle without necessarily changing the view size. The text size is fixed in the constructor, so no paint change can invalidate the cache. setText is the only other input, so it clears the cache alongside its requestLayout and invalidate.

Drawing switches from the String to the cached CharSequence, using the drawText overload that takes a CharSequence with start and end. The x position is still the segment centre and the alignment is still CENTER, so a shortened label stays centred in its segment. The colour choice per index is untouched, and so are the fill, border and divider drawing. I also extend the header comment to say that onDraw shortens labels wider than their segment, so it does not undersell what the method does.

For edge cases: with a single segment the same rule applies, and the only room is inside the border. When a segment is narrower than the two gaps, the room is zero, and as far as I know ellipsize then returns an empty string. The segment shows only its fill and border rather than text spilling over. A label that already fits is stored as the original String, so the common case allocates nothing new beyond the array. Touch handling is unaffected: it never looks at label widths and still maps a release by equal division of the padded width. The caller that only registers a click listener sees the same indices.

A test should pin down a few cases. Two labels at the measured preferred width must draw unchanged, including fractional label widths where the old truncation came up short. The same labels with an exact width of 100 px, gap 16 and stroke 1, must come out shorter than 17.5 px each, ending in an ellipsis, and every drawn label's extent must stay within its segment. A follow-up setText with short labels must rebuild the cache rather than reuse the old shortened strings. Finally, the preferred width must equal the unrounded old product plus the stroke, rounded up, for example 177 instead of 176.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered row of equal-width text segments, fills the selected one, and picks a
  * segment from a tap. setText supplies the labels and keeps the selected index in range, and
  * onMeasure sizes every segment to the widest label. onDraw paints fill, border, dividers and
- * labels from one inset rectangle. onTouchEvent maps a release to a segment, redraws and notifies
+ * labels from one inset rectangle, shortening with an ellipsis any label wider than its segment.
+ * onTouchEvent maps a release to a segment, redraws and notifies
  * the listener.
  */
 package com.melbetor.library.widget.sevenheaven.segmentcontrol;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,8 +34,17 @@
 	 * Segment labels; when empty, nothing is drawn and touches go to the default handling.
 	 */
 	private String[] mTexts = new String[0];
+	/**
+	 * Labels as drawn: each entry of mTexts, shortened with an ellipsis when it does not fit the
+	 * room its segment leaves for text. Rebuilt lazily in onDraw; null means out of date.
+	 */
+	private CharSequence[] mDisplayTexts;
+	/**
+	 * The text room mDisplayTexts was built for.
+	 */
+	private float mDisplayTextWidth = -1;
 	private int mCurrentIndex = 0;
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRectF = new RectF();
@@ -80,6 +91,7 @@
 		if (mCurrentIndex >= mTexts.length) {
 			mCurrentIndex = 0;
 		}
+		mDisplayTexts = null;
 		requestLayout();
 		invalidate();
 	}
@@ -91,9 +103,14 @@
 			maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(text));
 		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		// Every segment gets the widest label plus a gap on each side: widest 56 with gap 16 gives
-		// 88 per segment, or 176 for two, before padding.
-		int width = (int) ((maxTextWidth + 2 * mHorizontalGap) * mTexts.length) + getPaddingLeft() + getPaddingRight();
+		// Every segment gets the widest label plus a gap on each side, and the border stroke is
+		// added once because onDraw insets the rectangle by half of it on each side: widest 56
+		// with gap 16 and a 1 px stroke gives 88 per segment, or 177 for two, before padding.
+		// Rounding up keeps the segments from coming out a fraction short of the widest label,
+		// which onDraw would otherwise shorten.
+		float contentWidth = mTexts.length == 0 ? 0
+				: (maxTextWidth + 2 * mHorizontalGap) * mTexts.length + mBorderPaint.getStrokeWidth();
+		int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (fm.descent - fm.ascent) + 2 * mVerticalGap + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -110,6 +127,11 @@
 		mRectF.set(getPaddingLeft() + half, getPaddingTop() + half,
 				getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
 		float segWidth = mRectF.width() / count;
+		// Each label keeps the gap on both sides, the same room onMeasure reserves for it.
+		float textWidth = Math.max(0, segWidth - 2 * mHorizontalGap);
+		if (mDisplayTexts == null || textWidth != mDisplayTextWidth) {
+			buildDisplayTexts(textWidth);
+		}
 
 		// 选中段：裁成圆角后填充
 		mClipPath.reset();
@@ -135,8 +157,30 @@
 		float baseline = mRectF.centerY() - (fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < count; i++) {
 			mTextPaint.setColor(i == mCurrentIndex ? Color.WHITE : COLOR_THEME);
-			canvas.drawText(mTexts[i], mRectF.left + segWidth * i + segWidth / 2, baseline, mTextPaint);
-		}
+			CharSequence label = mDisplayTexts[i];
+			canvas.drawText(label, 0, label.length(), mRectF.left + segWidth * i + segWidth / 2, baseline,
+					mTextPaint);
+		}
+	}
+
+	/**
+	 * Fits every label into textWidth, leaving labels that fit untouched and ending the others in
+	 * an ellipsis. A label counts as fitting when it overshoots by at most half a pixel, which
+	 * absorbs float rounding between onMeasure and onDraw at the control's own preferred width.
+	 */
+	private void buildDisplayTexts(float textWidth) {
+		CharSequence[] display = new CharSequence[mTexts.length];
+		for (int i = 0; i < mTexts.length; i++) {
+			String text = mTexts[i];
+			if (mTextPaint.measureText(text) <= textWidth + 0.5f) {
+				display[i] = text;
+			} else {
+				// A label that cannot fit even the ellipsis comes back empty rather than spilling over.
+				display[i] = TextUtils.ellipsize(text, mTextPaint, textWidth, TextUtils.TruncateAt.END);
+			}
+		}
+		mDisplayTexts = display;
+		mDisplayTextWidth = textWidth;
 	}
 
 	@Override
